While an article's audio is still loading, the card says the wrong thing. The label reads "Paused", or "Listening..." if the player already reports playing, although no audio has started. The duration also disappears, and the card asks the reader to rate the quality of audio nobody has heard yet.

While the track loads, the label should read "Loading...", the duration should stay, and the rating thumbs should stay hidden. Once the track has loaded, the label, duration and thumbs should behave as they do today. Cards for other articles must not change. Correct any comments that describe the old behaviour.

The card already knows when its track is loading. `isLoading` is true when this track is the player's current one, its `currentTime` is 0 and its `duration` is 0 or less. The label and the two trailing elements ignore that flag. They look only at `isSameTrack` and `isPlaying`, so a track that has just been handed to the player is treated as one that is loaded and standing still.

The label shows this most clearly. Its expression gives "Listening..." when the track is the same and playing, "Paused" for every other state of the same track, and "Listen to this article" otherwise. The comment above it even says that loading reads "Paused". A reader who has just tapped the card is therefore told that the audio is paused, which suggests that the tap failed and invites a second one.

The trailing elements have the same cause. The duration is visible under `!isSameTrack` and the thumbs under `isSameTrack`, so they swap as soon as the player takes the track, not when there is something to hear. A vote cast in that window reaches `onVisible` as a judgement on audio that has not begun. The file header says that `formatDuration` produces the label shown before this track is loaded, but today that label leaves before loading is finished.

Take a current track with `isPlaying` false, `currentTime` 0 and `duration` 0. `isLoading` is true, yet the present lines give "Paused", hide the duration and show the thumbs. With the new lines the label is "Loading...", the duration remains and the thumbs are hidden. If `isPlaying` is true with the same two zeros, the label is "Listening..." today and becomes "Loading..." as well, because neither progress nor a length is known yet.

Now take the same track once the player reports a `duration` of 125000 while `currentTime` is still 0 and `isPlaying` is false. `isLoading` is false, so the label is "Paused" and the thumbs show, both now and afterwards. This matters because a loaded track can stand at position 0 without being in any trouble. The fix must depend on the existing loading condition and not on the position alone.

I add one flag beside the others, `isLoaded`, defined as `isSameTrack && !isLoading`. The thumbs are visible when it is true and the duration when it is false. The two conditions stay exact opposites, so one element always replaces the other and they are never both requested. Writing the combined condition out twice would also work, but the two copies could drift apart later.

Narrowing `isSameTrack` itself so that it excludes loading would look shorter, but it would be wrong. `isLoading` and `isPlaying` are both built on `isSameTrack`, and so is the choice between the player's live feedback and the card's own. A loading track really is the player's current track. What differs is only what the card should say and offer during that time, so the distinction belongs in a separate flag.

For the label I turn the chained `if` into a `when` with loading tested first. The order is important: loading has to win over playing, or the case with both flags true would keep today's text. After that, `isPlaying` alone is enough for "Listening...", since it already includes `isSameTrack`. "Paused" then covers only a loaded track that is not playing, and the last branch still serves cards for other articles. For those cards `isSameTrack` is false, so `isLoading` and `isLoaded` are false too, and their label and visible duration are what they are now.

I leave the tap handling alone. Ignoring taps during loading is tempting, but if a load fails and the player keeps reporting zeros, the card would probably be stuck with no way to try again. In that situation the label keeps saying "Loading...", which at least agrees with the loading flag. Telling a failed load from a slow one would need information that these flags do not carry. The enter and exit animations also stay as they are; the swap simply happens when loading ends. If the player reports a length at once, there is no loading phase and the swap happens as early as today.

The file header and the KDoc both tie the rating to the track being current, so they need to say that it must also have loaded. A test should feed the card a current track with zeros and check for "Loading...", the card's duration and no thumbs, once with `isPlaying` false and once with it true. It should then supply a positive `duration` and check that the thumbs replace the duration and that the label is "Paused" or "Listening..." according to `isPlaying`. A last case with another article as the current track should still find "Listen to this article" and the duration.

@@ -1,9 +1,10 @@
 /*
- * Shows a card that plays or pauses one article's audio through the given AudioManager and, while
- * that article is the player's current track, lets the reader rate its audio quality. The player's
- * track state is collected as Compose state and its URL is compared with the card's own track. The
- * playing, loading and feedback flags that come from that comparison choose the button icon, the
- * label and which trailing element shows. The card and the round button share one click handler,
+ * Shows a card that plays or pauses one article's audio through the given AudioManager and, once
+ * that article has loaded as the player's current track, lets the reader rate its audio quality.
+ * The player's track state is collected as Compose state and its URL is compared with the card's
+ * own track. The playing, loading, loaded and feedback flags that come from that comparison choose
+ * the button icon, the label and which trailing element shows: the duration until this track has
+ * loaded, the quality thumbs from then on. The card and the round button share one click handler,
  * which starts or pauses playback and then fires the play or stop callback. formatDuration turns
  * the track's milliseconds into the label shown before this track is loaded.
  */
@@ -68,8 +69,9 @@
  * The "Listen to this article" card in the form StoryFragment calls it; the same card as the
  * compiled `ArticleAudioView.Content` in ArticleAudioView.java. Tapping it plays [track] through
  * [controller] (or pauses it when it is the one playing); [onAudioPlay] / [onAudioStop] follow.
- * While [track] is the current one the audio-quality thumbs show, and a vote reaches [onVisible]
- * (true up, false down); otherwise the duration shows.
+ * Once [track] is the current one and has loaded, the audio-quality thumbs show, and a vote reaches
+ * [onVisible] (true up, false down). Until then, also while [track] is still loading, the duration
+ * shows instead.
  */
 @Composable
 fun ArticleAudioView(
@@ -93,6 +95,9 @@
     val isPlaying = isSameTrack && current?.isPlaying == true
     // Loading: the current track has neither progress nor a known duration yet.
     val isLoading = isSameTrack && current != null && current.currentTime == 0L && current.duration <= 0L
+    // Loaded: the player holds this article and has got past loading, whether it plays or is
+    // paused. Only then is there audio to rate.
+    val isLoaded = isSameTrack && !isLoading
     // While the player holds this article, its live feedback wins, even when that is null.
     val feedback = if (isSameTrack) current?.feedback else track.feedback
 
@@ -168,20 +173,26 @@
             // weight(1f) gives the label all width left over, pushing the trailing element to the
             // end.
             Column(modifier = Modifier.weight(1f)) {
-                // Any state of this track other than playing, including loading, reads "Paused"; a
-                // card for another track always reads "Listen to this article".
+                // Loading is tested first, so it wins even when the player already reports playing;
+                // "Paused" is left for a loaded track that is not playing. A card for another track
+                // always reads "Listen to this article".
                 Text(
-                    text = if (isSameTrack && isPlaying) "Listening..." else if (isSameTrack) "Paused" else "Listen to this article",
+                    text = when {
+                        isLoading -> "Loading..."
+                        isPlaying -> "Listening..."
+                        isSameTrack -> "Paused"
+                        else -> "Listen to this article"
+                    },
                     color = ColorUtils.getColor(R.attr.colorTextDarkPrimary),
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.sourcesans3_regular))
                 )
             }
 
-            // Only one of the two shows: the duration for another track, the quality thumbs for
-            // the current one.
+            // Only one of the two shows: the duration for another track or while this one is still
+            // loading, the quality thumbs once this one has loaded.
             AnimatedVisibility(
-                visible = !isSameTrack,
+                visible = !isLoaded,
                 enter = fadeIn() + expandHorizontally(),
                 exit = fadeOut() + shrinkHorizontally()
             ) {
@@ -197,10 +208,10 @@
                     )
                 }
             }
-            // The thumbs take the duration's place once this track becomes the player's, growing
+            // The thumbs take the duration's place once the player has loaded this track, growing
             // in as the duration shrinks out.
             AnimatedVisibility(
-                visible = isSameTrack,
+                visible = isLoaded,
                 enter = fadeIn() + expandHorizontally(),
                 exit = fadeOut() + shrinkHorizontally()
             ) {
